The seek bar describes three behaviours, but outside code cannot turn any of them on or off. These are blocked touches that must pass a slop before seeking, a touch offset, and holding the seek at the buffered (secondary) progress. The slop is also only read in one of the three constructors.

The buffered hold is also wrong. It lands short of the buffered progress when the bar has padding. With a large max, such as a duration in milliseconds, it sends every seek to 0. A max of 0 crashes it.

These behaviours should be configurable and correct whichever constructor is used.

The bar's own header comment promises behaviour that the class gives callers no way to reach. `touchBlocked` starts as false, and only `isTouchBlocked` ever reads it, so the slop path in `ACTION_DOWN` and `ACTION_MOVE` can never run. `touchOffset` is added to every inside touch but is never assigned. `useSecondaryPosition` decides whether the seek is held at the buffered position, and it is never assigned either. A player that wants a bar inside a scrolling list, or one that must let the user seek past the buffer, has no hook for either.

Even if the block could be switched on, it would behave differently depending on how the view was built. Only the three-argument constructor reads `getScaledTouchSlop`. Inflation from layout normally goes through the two-argument constructor, which leaves `touchSlop` at 0. The test in `ACTION_MOVE` is `Math.abs(event.getRawX() - downX) > touchSlop`, so with a slop of 0 any non-zero movement starts tracking, and the block means almost nothing. I move the slop lookup into a private `init(Context)` that all three constructors call. I also let callers override the slop with `setTouchSlop`, which clamps negatives to 0, and read it back with `getTouchSlop`.

The buffered hold has two faults in the one line that computes it. `secondaryPosition = (float) (width * getSecondaryProgress() / max)` maps the secondary progress across the full view width. The offset it is compared against is measured from `paddingLeft` across `tmpWidth`. Take a width of 500, a left padding of 20, a content width of 460, a max of 100 and a secondary progress of 30. The old line gives 150. A touch at x = 400 is then held at (150 - 20) / 460, about 0.2826, so the progress becomes 28, not 30. The hold lands short of the buffer here, by an amount that depends on the padding.

The second fault is that the product is computed in `int`. Video bars commonly use a duration in milliseconds as max. With a width of 1080, a max of 3,600,000 and a secondary progress of 2,000,000, the product 2,160,000,000 is past the `int` limit and wraps negative. Divided by max, it gives a position of about -593. Every inside touch is then greater than that position, so `offset` becomes negative, the progress is negative, and the bar clamps it to 0. Tapping anywhere in the buffered region jumps to the start. The same line also does integer division by `max`, so a bar whose max is still 0 (before the duration is known) throws an `ArithmeticException` on the first touch, because the hold is on by default.

I compute the position in a small helper, `computeSecondaryPosition`. It returns the left padding plus `getSecondaryProgress() / max`, taken as a float and multiplied by the content width. That is the pixel at which the track draws the secondary progress, in the same space that the offset calculation uses. For the 500-wide example the position becomes 20 + 138 = 158. A touch at 400 is held at 138 / 460 = 0.3, which gives 30. For the millisecond example the fraction stays about 0.556 and the position lands inside the track, as it should.

I considered clamping in progress space instead, by comparing the touch progress with `getSecondaryProgress()` directly. That would avoid the pixel round trip. But `secondaryPosition` is already a pixel field, and the comparison `x > secondaryPosition` and the held offset are both written in pixels. Keeping the pixel form but giving it the right origin and scale changes the least and keeps the existing branches readable. The round trip through floats is exact enough: for 30 of 100 over 460 pixels, the product comes out at or just above 30 before truncation.

For the max-of-0 crash I do not want a special value inside the helper. Instead, `seekToTouch` returns early when `max <= 0` or `tmpWidth <= 0`. With no range, the progress can only be 0 anyway, and with no content width there is nothing to map a touch onto. Without the guard, the float division by a zero or negative `tmpWidth` would produce infinity, NaN or a sign flip, which truncates to arbitrary results. Returning early means the tracking callbacks still fire around the gesture, so a listener still sees start and stop. Only the progress is left alone.

For the public switches I add `setTouchBlocked`, plus `setTouchOffset` and `getTouchOffset`. I also add `setSeekLimitedToSecondaryProgress` and `isSeekLimitedToSecondaryProgress`. The last pair stores the inverse of `useSecondaryPosition`. The existing field name reads as though setting it enables the buffered hold, when in the code it disables it: the clamp only applies under `!useSecondaryPosition`. Exposing that name directly would mislead callers. A positively phrased "limited" switch, whose default of true matches today's behaviour, is clearer. I keep the field and its meaning so that `seekToTouch` and its header stay consistent, and I document the inversion on the field itself.

Toggling `touchBlocked` mid-gesture needs a thought. If a down arrives unblocked, `onTrackingStart` has already set `isDragging`, so later moves seek directly whatever the flag says now. If a down arrives blocked, `downX` is recorded. If the block is then lifted, the next move still runs the slop comparison against that `downX`, because the move branch tests `isDragging`, not the flag. Neither path leaves the bar in an inconsistent state, so the setter only stores the value. Its documentation says that a drag already tracking is unaffected.

The touch offset is in progress units, since it is added to `offset * max` before truncation. I document it that way. Touches left of the padding or past the width still map to exactly 0 and max without the offset, because those branches keep `progressOffset` at 0. The existing behaviour where a touch past `width` maps to max, even when limited, is also unchanged. The outer branch tests `x > width` before the clamp.

The comments have to follow the code. The header now names the new switches and says the slop comes from every constructor. The inline example for the old conversion (500 and 30 gives 150) becomes false, so it moves into the helper's documentation with the corrected result of 158. The closing example in `seekToTouch` spoke of a "secondary position at 300" that could not come from any progress under the new mapping. I restate it in terms of a secondary progress of 60, which is drawn at 20 + 276 = 296. A touch at x = 250 still gives 50, and one at 400 is held at 276 / 460 = 0.6, which gives 60. The field comments for `touchSlop`, `touchOffset`, `secondaryPosition` and `useSecondaryPosition` are also updated to say how each is set.

Nothing public is removed or renamed. `setOnSeekBarChangeListener`, `isTouchBlocked`, `setSecondaryProgress`, `onTouchEvent` and the package-private tracking methods keep their signatures and behaviour, so existing callers get what they get today. The exceptions are the corrected hold position, the slop that is now set for all constructors, and no crash at a max of 0.

A test should build the bar through the two-argument constructor and check that `getTouchSlop` equals the configuration's scaled slop. It should set padding 20 and width 500 with max 100 and secondary 30, send a down and up at x = 400, and expect progress 30. It should repeat that with max 3,600,000 and secondary 2,000,000 and expect a progress near 2,000,000 rather than 0. With the hold switched off, the same touch at 400 should give (380 / 460) × 100, truncated to 82. A touch on a bar with max 0 must not throw, and the listener must still receive start and stop. With the block on, a move of less than the slop must leave `isDragging` false and the progress untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles touch on this SeekBar itself to move its progress. When isTouchBlocked reports true, a
- * drag must first travel beyond the touch slop before seeking begins. onTouchEvent drives the
+ * drag must first travel beyond the touch slop before seeking begins; setTouchBlocked switches this
+ * mode, and every constructor reads the slop from ViewConfiguration. onTouchEvent drives the
  * gesture through onTrackingStart, seekToTouch and onTrackingStop. These keep the isDragging flag
  * and call the listener stored by setOnSeekBarChangeListener. seekToTouch turns the touch x into a
- * progress value and, unless useSecondaryPosition is set, holds the seek at the secondary progress
- * position.
+ * progress value and, while setSeekLimitedToSecondaryProgress is on (the default), holds the seek
+ * at the pixel where the secondary progress is drawn inside the padded track. setTouchOffset
+ * shifts the progress of touches that land inside the bar.
  */
 package org.teldetix.video.view;
 
@@ -23,28 +25,48 @@
 	 */
 	private OnSeekBarChangeListener seekListener;
 	/**
-	 * The distance in pixels along x that a blocked touch must travel before tracking starts.
+	 * The distance in pixels along x that a blocked touch must travel before tracking starts. Read
+	 * from ViewConfiguration by every constructor, or set through setTouchSlop.
 	 */
 	private int touchSlop;
 	private float downX;
 	/**
-	 * Added to the progress computed from x, but only for touches that land inside the bar.
+	 * Added to the progress computed from x, but only for touches that land inside the bar. Set
+	 * through setTouchOffset, in progress units.
 	 */
 	private float touchOffset;
+	/**
+	 * The pixel x at which the secondary progress is drawn, recomputed on every seek while the seek
+	 * is limited to it.
+	 */
 	private float secondaryPosition;
+	/**
+	 * When true the seek may pass the secondary progress. setSeekLimitedToSecondaryProgress stores
+	 * the inverse of this flag.
+	 */
 	private boolean useSecondaryPosition;
 	private boolean touchBlocked = false;
 
 	public VideoSeekBar(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public VideoSeekBar(Context context, AttributeSet attr) {
 		super(context, attr);
+		init(context);
 	}
 
 	public VideoSeekBar(Context context, AttributeSet attr, int style) {
 		super(context, attr, style);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor so the touch slop is never left at 0, which would let any
+	 * movement at all start a blocked drag.
+	 */
+	private void init(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 	}
@@ -57,6 +79,51 @@
 	
 	public boolean isTouchBlocked(){
 		return touchBlocked;
+	}
+
+	/**
+	 * Blocks or unblocks direct seeking. While blocked, a down event does not seek; a drag must
+	 * first travel beyond the touch slop, and a release without a drag still seeks once. Changing
+	 * the mode does not affect a drag that is already tracking.
+	 */
+	public void setTouchBlocked(boolean blocked) {
+		touchBlocked = blocked;
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Overrides the distance in pixels that a blocked touch must travel along x before tracking
+	 * starts. Negative values are treated as 0.
+	 */
+	public void setTouchSlop(int slop) {
+		touchSlop = Math.max(0, slop);
+	}
+
+	public float getTouchOffset() {
+		return touchOffset;
+	}
+
+	/**
+	 * Sets the amount, in progress units, added to the progress of a touch that lands inside the
+	 * bar. Touches left of the padding or past the width still map to exactly 0 and max.
+	 */
+	public void setTouchOffset(float offset) {
+		touchOffset = offset;
+	}
+
+	public boolean isSeekLimitedToSecondaryProgress() {
+		return !useSecondaryPosition;
+	}
+
+	/**
+	 * When limited, which is the default, a touch beyond the secondary (buffered) progress is held
+	 * at that progress. When not limited, the seek follows the touch across the whole track.
+	 */
+	public void setSeekLimitedToSecondaryProgress(boolean limited) {
+		useSecondaryPosition = !limited;
 	}
 
 	public synchronized void setSecondaryProgress(int progress) {
@@ -130,11 +197,13 @@
 		int paddingLeft = getPaddingLeft();
 		int tmpWidth = width - paddingLeft - getPaddingRight();
 		int max = getMax();
+		// Without a range or a content width no touch can be mapped to a progress, and the
+		// conversions below would divide by zero.
+		if (max <= 0 || tmpWidth <= 0) {
+			return;
+		}
 		if (!useSecondaryPosition) {
-			// Converts the secondary progress to pixels across the full width using integer
-			// arithmetic. For example, a width of 500 and a secondary progress of 30 out of a max
-			// of 100 gives 150.
-			secondaryPosition = (float) (width * getSecondaryProgress() / max);
+			secondaryPosition = computeSecondaryPosition(paddingLeft, tmpWidth, max);
 		}
 		int x = (int) event.getX();
 		float offset = 0.0F;
@@ -153,9 +222,22 @@
 		}
 
 		// Progress is offset times max plus the touch offset, truncated to an int. For example,
-		// with a left padding of 20, a content width of 460, a max of 100 and the secondary
-		// position at 300, x = 250 gives 50, while x = 400 is held at (300 - 20) / 460, about 60.
+		// with a left padding of 20, a content width of 460, a max of 100 and a secondary progress
+		// of 60, drawn at 20 + 276 = 296, x = 250 gives 50, while x = 400 is held at
+		// (296 - 20) / 460, which is 0.6 and gives 60.
 		setProgress((int) (progressOffset + offset * max));
+	}
+
+	/**
+	 * Converts the secondary progress to the pixel x where the track draws it: the left padding
+	 * plus its share of the content width. The share is computed in floating point, so a large max
+	 * such as a duration in milliseconds cannot overflow. For example, a left padding of 20, a
+	 * content width of 460 and a secondary progress of 30 out of a max of 100 gives 158. The
+	 * caller guarantees that max and contentWidth are positive.
+	 */
+	private float computeSecondaryPosition(int paddingLeft, int contentWidth, int max) {
+		float fraction = (float) getSecondaryProgress() / max;
+		return paddingLeft + fraction * contentWidth;
 	}
 
 	/**
